On the post detail screen, a voice clip cannot be silenced once it starts. Tapping the voice row again restarts it from the beginning, and leaving the screen pauses the video but lets the clip play on. The clip and the post's video can also sound at the same time.

A tap on the row during playback should stop the clip, and the next tap should start it from the beginning. Leaving the screen should end it, as should a redraw that hides the voice row. Starting the clip should pause the video, and starting the video should stop the clip.

The clip has one entry point, the click listener on `llVoice`, which calls `playVoice` for a viewer who passes `checkUnlockStatus`. `playVoice` stops any earlier `VoicePlayer`, builds a new one, plays `data!!.voice` and sets `voicePlayStatus` to `PLAY`. The finish callback puts the status back to `STOP`. That `stop()` at the top of `playVoice` is always followed by a fresh `play`, so in this code silence only comes when a clip reaches its end.

Leaving the screen shows the gap most clearly. `onStop` calls `pause()` on the video view when `isVideoInit` is true, and it does nothing about `voicePlayer`. Someone who presses back in the middle of a long clip therefore keeps hearing it on the previous screen, where the voice row is no longer there to tap. Nothing suggests this is meant as background playback, because the video on the same screen is deliberately paused at that point.

The second tap is the other half of the problem. Take a clip of 30 seconds, tapped at second 0 and again at second 5. Under the present lines the second tap stops the first player and starts a second one from the beginning, so sound goes on until second 35. With the new behaviour the second tap finds `voicePlayStatus` equal to `PLAY`, stops the player and sets the status to `STOP`, so the row is silent from second 5. A third tap then starts the clip from the beginning.

The status field already holds what this decision needs. It is set to `PLAY` when a clip starts and to `STOP` when it finishes, yet `playVoice` never looks at it. I therefore add a small `toggleVoice` that reads the field and chooses between stopping and playing, and the click listener calls that. The unlock check around the call stays exactly as it is, so a viewer who does not pass it still gets `paySelectDialog`.

Real pause and resume would be the more generous reading of a second tap, but I decide against it. The only things this code asks of `VoicePlayer` are `play`, `stop` and the finish listener, and I would have to check whether the class can resume at all. Stopping and starting over matches what a new tap already does with the position, and it is enough to let the user silence the clip.

Several places now need to end a clip, so the stopping goes into one `stopVoice` function. It copies `voicePlayer` to a local, clears the field, sets the status to `STOP` and only then calls `stop()` on the copy. The order matters if `stop()` happens to invoke the finish listener synchronously. By then the field no longer points at that player, so the callback has nothing to change.

That leads to a flaw in the finish callback itself. Today any player that calls back sets `voicePlayStatus` to `STOP`, even one that has already been replaced. This does no harm while the tap ignores the status, but it would matter once the tap depends on it. Suppose player A is stopped, player B starts, and a late callback from A arrives. The status would read `STOP` while B is audible, and the next tap would restart B instead of stopping it. The callback therefore compares `voicePlayer` with its own player by identity and resets the status only when they match.

When a clip finishes by itself I keep the `voicePlayer` reference and reset only the status. The next `playVoice` then calls `stop()` on the finished player, which is what the present code does before each new clip. Clearing the reference in the callback would look tidier, but `stop()` probably also frees the underlying player, and that call would then be skipped. It also means that `onStop` may call `stop()` on a finished player, which is the same situation the present code already meets on a tap after the end.

For leaving the screen, `stopVoice()` goes into `onStop` next to the video handling, outside the `isVideoInit` condition, because a post can have voice and no video. I choose `onStop` over `onDestroy` so that the clip also ends when another activity covers this one or the user goes to the home screen. A dialog over the screen does not trigger `onStop`, so a clip keeps playing under one. Returning to the screen leaves the clip stopped, and the user starts it again with a tap.

Voice and video together need a rule in both directions, and the last one started should win. `playVoice` pauses the video view under the same `isVideoInit` guard that `onStop` uses. In the other direction, `mOnStateChangeListener` already has a branch for `VideoView.STATE_PLAYING`, so that is the natural place to call `stopVoice()`. Pausing the video should report a paused state and not a playing one, so the two rules do not trigger each other.

One timing case deserves a thought. If the video is still preparing when the clip starts, `pause()` probably has no effect, and the video begins a moment later. It then reaches `STATE_PLAYING` and the listener stops the clip. The result is that the video wins although the clip was tapped last, but the two never sound together, which is the point. Handling this more finely would need extra state for a short window, and I don't think it is worth it.

`showData` is the last place. When the redrawn post has a blank or missing `voice`, the row is set to `View.GONE`. Since the row is now also the stop control, hiding it during playback would again leave a clip that cannot be stopped. That branch therefore calls `stopVoice()` as well. When no clip has been played the call only writes values the fields already hold, so repeated redraws are harmless.

A clip that never starts, for instance because its address is dead, is a weaker spot. If `VoicePlayer` then does not call its finish listener, the status stays `PLAY`, and the next tap only resets it, so a retry takes two taps where one is enough today. Whether the listener fires on an error still has to be checked in that class. I accept this case, because the alternative is guessing at the player's error reporting from here.

The circle list adapter opens this activity by its class, and a test does the same, so neither depends on anything I touch. A test should tap the row twice and expect the first player to be stopped and no second one created, then tap a third time and expect a new `play`. It should also drive the activity through `onStop` with a clip running and a post without video, and fire the finish callback of a replaced player to confirm that the status stays `PLAY`. Finally, reporting `STATE_PLAYING` from the video during a clip should leave `voicePlayer` null.

@@ -109,6 +109,10 @@
      */
     private var isVideoInit = false
 
+    /**
+     * Player of the latest voice clip; it is kept after the clip finishes by itself and becomes
+     * null again when stopVoice runs.
+     */
     private var voicePlayer: VoicePlayer? = null
     private var wxPayUtils: WXPayUtils? = null
     /**
@@ -140,6 +144,10 @@
     private var actionPosition = -1
 
     private var STOP = 0
+    /**
+     * PLAY from the start of a clip until it finishes or stopVoice ends it, STOP otherwise;
+     * toggleVoice reads it to decide whether a tap stops the clip or starts it.
+     */
     private var voicePlayStatus = STOP
     private val PLAY = 4
     var mPreloadManager: PreloadManager? = null
@@ -167,6 +175,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The clip can only be stopped from this screen, so it must not outlive it; a post may have
+        // voice without video, hence no isVideoInit check here.
+        stopVoice()
         if (isVideoInit) {
             binding.videoView!!.pause()
         }
@@ -372,10 +383,10 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.llVoice.setOnClickListener {
-            // Voice plays only for viewers who pass checkUnlockStatus; everyone else gets the
-            // payment choice.
+            // The tap starts or stops the voice only for viewers who pass checkUnlockStatus;
+            // everyone else gets the payment choice.
             if (checkUnlockStatus(data!!)) {
-                playVoice()
+                toggleVoice()
             } else {
                 paySelectDialog()
             }
@@ -716,6 +727,9 @@
                 binding.tvVoiceTime.text = "${it.voiceTime}s"
             } else {
                 binding.llVoice.visibility = View.GONE
+                // The row is also the stop control, so a clip must not go on playing once it is
+                // hidden.
+                stopVoice()
             }
 
             binding.tvLikeNum.text = "${it.laudCount}"
@@ -743,19 +757,48 @@
         )
     }
 
+    /**
+     * Handles a tap on the voice row: a running clip is stopped, otherwise the clip starts from the
+     * beginning.
+     */
+    private fun toggleVoice() {
+        if (voicePlayStatus == PLAY) {
+            stopVoice()
+        } else {
+            playVoice()
+        }
+    }
+
     private fun playVoice() {
-        // Any earlier player is stopped first, so a new tap restarts the clip instead of
-        // overlapping it.
-        voicePlayer?.stop()
+        // Any earlier player is stopped first, so two clips never overlap.
+        stopVoice()
+        // The video gives way to the clip; mOnStateChangeListener covers the opposite case.
+        if (isVideoInit) {
+            binding.videoView.pause()
+        }
+        val player = VoicePlayer()
+        voicePlayer = player
+        player.play(data!!.voice)
+        voicePlayStatus = PLAY
+        player.setOnFinishPlayListener {
+            // A player that was stopped or replaced may still call back late; only the current one
+            // may reset the status.
+            if (voicePlayer === player) {
+                voicePlayStatus = STOP
+            }
+        }
+    }
+
+    /**
+     * Ends the clip, if there is one, and resets the voice state; calling it again is harmless.
+     */
+    private fun stopVoice() {
+        // The field is cleared before stop(), so a finish callback fired by stop() no longer
+        // matches the current player.
+        val player = voicePlayer
         voicePlayer = null
-        voicePlayer = VoicePlayer()
-        voicePlayer?.play(data!!.voice)
-        voicePlayStatus = PLAY
-        voicePlayer?.setOnFinishPlayListener {
-            // The finish callback resets the status, so voicePlayStatus is PLAY only while a clip
-            // is running.
-            voicePlayStatus = STOP
-        }
+        voicePlayStatus = STOP
+        player?.stop()
     }
 
     /**
@@ -768,6 +811,8 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == VideoView.STATE_PLAYING) {
+                    // The video was started or resumed, so a running voice clip gives way to it.
+                    stopVoice()
                     binding.videoView.videoSize
                 }
             }
